When the getting-started welcome or panel does not appear, or closing it has no effect, nothing explains why. A failed read of the notShow cookie is silently dropped, an unexpected stored value passes as show, and a panel that cannot be detached from its container leaves no trace. We want the log to say what the cookie held and which choice followed, to warn on a failed read or an odd value, to record changes to the opt-out, and to tell how each detach ended. What users see, what is stored and which commands run must stay as they are.

The getting-started feature makes its decisions in three small places, and all of them are mute. checkShowGettingStart reads the notShow cookie and runs one of two commands, setShowGettingStart clears or writes that cookie, and removeMySelf takes a panel out of resizeFather. When the welcome does not come up, several causes look the same from outside: the user opted out, the caller passed a null command for the branch taken, or the read failed. The last is the worst, because onFailure has an empty body and the Throwable it receives simply disappears.

The rule in onSuccess also hides something. Anything that is not exactly "true" counts as show, so a missing cookie and a stray value take the same branch. setShowGettingStart only ever clears the cookie or writes "true", so a third value means something else has touched it, and that deserves more than a routine message. I therefore log the ordinary two cases at fine and any other value at warning. With a stored value of "false", the present code runs showCmd and says nothing; the new code still runs showCmd, but first warns that the cookie notShow is false and that getting started is to be shown. With a stored "true" and a null notShowCmd, nothing happens today and nothing is recorded; now a fine message says that getting started is not to be shown and that no command was given for that.

For the failed read I keep the outcome and only report it. One could argue for falling back to showCmd, but the comment on the method states that a failed read runs neither command, and callers may depend on that. A warning carrying the Throwable is enough to tell a failure apart from an opt-out. Whether this cookie provider ever calls onFailure in practice still has to be checked; if it never does, the message costs nothing.

In removeMySelf there are two quiet non-events. If resizeFather is null, nothing is detached. If it is set but the container does not hold the panel, remove returns false and that result is thrown away. The second case is to be expected, because a panel stays in instanceStack after it is detached, and GettingStartDialog walks that whole list calling removeMySelf on each entry. So these messages belong at fine, not warning. To make them useful in such a loop, each one names the panel by its position and the size of the list: with three panels registered and the second already gone, the log says that panel 2 of 3 was not in its container. It also makes a steadily growing list easy to notice.

The position comes from indexOf, which only reads the list, so it is safe while a caller iterates over it. The call to layoutFather stays at the end and runs in every case as before; it already checks for a null resizeFather itself.

The opt-out change is logged at info. It happens only on a deliberate choice, so it will not flood anything, and it is the line that explains a later silent start. The message goes out before the cookie is touched and is worded as an action in progress, so it does not claim that the browser kept the value.

I choose java.util.logging over GWT.log, although GWT is already in use in this class. Levels are the point here, since routine reads and real oddities should be separable, and GWT.log has none and is meant for development runs. Where the records end up, and from which level, is probably governed by the module's logging configuration, which is worth checking once.

A test should pin the behaviour that must not move: null and "false" run showCmd, "true" runs notShowCmd, null commands are tolerated, and a failure runs neither. With a handler attached and the logger's level lowered to fine, it should then expect a warning for "false" and for a failure, and fine for null and "true". For panels, it should call removeMySelf twice on an attached one and once on one without a resizeFather, and expect three different messages.

@@ -43,8 +43,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GettingStartedPanel extends ContentPanel {
+
+	/**
+	 * Routine decisions go out at fine, changes of the opt-out at info, and failed cookie reads or
+	 * unexpected cookie values at warning.
+	 */
+	private static final Logger logger = Logger.getLogger(GettingStartedPanel.class.getName());
 
 	private ToolButton closeButton;
 	private static final DisclourePanelImageBundles IMAGES = (DisclourePanelImageBundles) GWT
@@ -273,11 +281,19 @@
 
 	/**
 	 * Detaches this panel from resizeFather and lays that container out again; with no
-	 * resizeFather it does nothing. The panel stays in instanceStack.
+	 * resizeFather it detaches nothing. Either way the outcome is logged. The panel stays in
+	 * instanceStack, so a later call finds it already detached.
 	 */
 	public void removeMySelf() {
-		if (resizeFather != null)
-			resizeFather.remove(this);
+		String name = "Getting started panel " + (instanceStack.indexOf(this) + 1) + " of "
+				+ instanceStack.size();
+		if (resizeFather == null) {
+			logger.fine(name + " has no surrounding container, nothing to detach");
+		} else if (resizeFather.remove(this)) {
+			logger.fine(name + " was detached from its container");
+		} else {
+			logger.fine(name + " was not in its container, probably detached before");
+		}
 		layoutFather();
 	}
 
@@ -289,9 +305,21 @@
 			false);
 
 	/**
+	 * Logs the stored value, the choice made from it and whether there is a command for that
+	 * choice. setShowGettingStart only clears the cookie or writes "true", so any other value is
+	 * logged as a warning.
+	 */
+	private static void logChoice(String value, String choice, Command cmd) {
+		Level level = value == null || value.equals("true") ? Level.FINE : Level.WARNING;
+		logger.log(level, "Cookie notShow is " + value + ", getting started is " + choice
+				+ (cmd == null ? "; no command given for that" : "; running the command"));
+	}
+
+	/**
 	 * Runs showCmd unless the notShow cookie holds exactly "true"; a missing or different value
-	 * counts as show. Null commands are skipped, and a failed read runs neither. The choice
-	 * arrives in the callback, so follow-up work belongs inside the commands, not after this call.
+	 * counts as show. Null commands are skipped, and a failed read runs neither and is logged. The
+	 * choice arrives in the callback, so follow-up work belongs inside the commands, not after
+	 * this call.
 	 */
 	public static void checkShowGettingStart(final Command showCmd,
 			final Command notShowCmd) {
@@ -299,15 +327,17 @@
 			@Override
 			public void onSuccess(String result) {
 				if (result == null || !result.equals("true")) {
+					logChoice(result, "to be shown", showCmd);
 					if (showCmd != null) showCmd.execute();
 				} else {
+					logChoice(result, "not to be shown", notShowCmd);
 					if (notShowCmd != null) notShowCmd.execute();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable reason) {
-
+				logger.log(Level.WARNING, "Reading cookie notShow failed, no command is run", reason);
 			}
 		});
 
@@ -319,6 +349,8 @@
 	 * ticked.
 	 */
 	public static void setShowGettingStart(boolean show) {
+		logger.info(show ? "Clearing cookie notShow, getting started is to be shown"
+				: "Setting cookie notShow to true, getting started is not to be shown");
 		if (show) {
 			cookie.clear("notShow");
 		} else {
